A possession request that the server refuses almost always fails without a word. The player gets no message if they already possess something, lack the Possession Orb, aim at an entity that no longer resolves, or pick something that cannot be possessed. The one exception is a mob that someone else already holds. From the player's side, pressing the key and getting nothing looks like a bug. Every refusal should tell the player why, in the same style as the existing "already possessed" message. Successful possessions and that existing message should stay exactly as they are.

The handler runs its checks in a fixed order on the server thread. First comes a null sender. Next come the player already possessing, the player failing both the m_5833_ check and the orb check, an id that does not resolve in the sender's level, and a target that is not a Mob or fails m_6084_. Each of these ends without a message: the first four in a bare return, and the last by falling out of the final if. Only one branch, where the mob is already possessed, calls m_5661_ with a literal component before returning. The comments even describe this outright as "dropped silently" and "ignored with no feedback". The server knows exactly why it said no, and the player learns nothing.

This matters more than usual for this packet. The request is sent from a client tick handler with the id of a mob the client picked. Several refusals can therefore come from ordinary play rather than misuse. The entity may have gone away between the client's pick and the server's lookup. The player may simply not be holding the orb. They may have pressed the key while already possessing something. None of these is an error worth logging, but each deserves a sentence to the player.

I want every refusal after the sender is known to produce a message, using the same mechanism the existing branch already uses: m_5661_ with Component.m_237113_ and the flag true. A null sender stays a silent return, because there is nobody to tell. The check order stays as it is, so a player who fails several conditions sees only the first one. Fixing that one first and retrying then surfaces the next, which is how players will naturally work through it.

I considered a dedicated response packet that the client could render however it likes. That would mean a new message type registered on the channel, which changes the network protocol that client and server must agree on. It is far more than this gap needs. I also considered translatable components, but the file already uses a literal string with a colour code, and I should not assume any language entries exist. Literal text in the same "§c✦ ..." style keeps the new messages consistent with the one players already see.

The texts go into private static final String fields near the top of the class, and the display call goes into one small private static helper taking the player and the text. Repeating the m_5661_ and m_237113_ pair five times inline would bury the control flow. A helper also guarantees that every refusal uses the same flag. The existing already-possessed text moves into one of these constants character for character, so "§c✦ That mob is already possessed!" is still what that branch shows.

The final block needs restructuring. Today it is a single `if (target instanceof Mob mob && mob.m_6084_())` that wraps both the taken check and the call to possess, so the failing case falls out of the if with no else. I turn it around into a guard: if the target is not a Mob, or m_6084_ fails, deny and return. Otherwise carry on to the taken check and then manager.possess. With Java's flow scoping for patterns, `!(target instanceof Mob mob) || !mob.m_6084_()` leaves mob in scope after an if whose body always returns. The later lines can then use mob exactly as before. A non-mob target and a mob failing m_6084_ share one generic refusal. I do not want the text to claim more about that check than the code says.

The multipart mapping is untouched. A dragon part id still resolves, gets replaced by its parent before the mob guard, and reaches possess as it does now. The m_5833_ shortcut also still skips the orb check entirely. The only new player-visible effects are the four new messages. Every previously successful request calls manager.possess with the same arguments and in the same situations as before. The packet is also still marked handled immediately after queueing. Comments that say "silently" or "with no feedback" become false, so they are reworded. The class comment gains a sentence saying refusals are reported.

Take a player who already possesses a mob and sends a request for another mob. Today manager.isPossessing(player) is true, the lambda returns, and nothing appears. Afterwards the same path calls the helper with "§c✦ You are already possessing a mob!" before returning, and the second mob is still not possessed. Now take a request whose id m_143317_ cannot resolve. Today target is null and the request vanishes. Afterwards the player sees "§c✦ That target is no longer there!", and nothing else in the world changes.

The tests that exercise the handler should keep passing as they are. The request for a taken mob must still produce the identical already-possessed text and leave the original holder in place. The request using the first dragon part's id must still end with the dragon possessed. New cases should cover each refusal. One should send a request while already possessing and check both the message and that the possession is unchanged. One should send it without the orb and with the m_5833_ check failing. One should use an id that resolves to nothing, and one should target a non-mob entity. In each case the player should receive exactly one message with the expected text, and manager.possess should not have been reached.

One subtle point is worth a test as well. A player who fails the orb check and also targets an already-possessed mob should see the orb message, not the taken message. That pins the ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * possession when the sender qualifies. The handler rejects missing senders and players who
  * already possess something. It requires either the first player check or the possession orb,
  * resolves the id in the sender's level and maps multipart pieces to their parent. Living mobs
- * that are not yet possessed go to PossessionManager.possess.
+ * that are not yet possessed go to PossessionManager.possess. Every refusal after the sender is
+ * known is reported back to that player with a short message explaining why.
  */
 package com.quasalio.network;
 
@@ -29,6 +30,16 @@
      */
     private final int entityId;
     
+    /*
+     * Rejection texts shown to the sender. Each refusal after the sender is known produces exactly
+     * one of these, so a request never fails without the player hearing why.
+     */
+    private static final String MSG_ALREADY_POSSESSING = "§c✦ You are already possessing a mob!";
+    private static final String MSG_NO_ORB = "§c✦ You need a Possession Orb to possess mobs!";
+    private static final String MSG_TARGET_GONE = "§c✦ That target is no longer there!";
+    private static final String MSG_NOT_POSSESSABLE = "§c✦ That cannot be possessed!";
+    private static final String MSG_MOB_TAKEN = "§c✦ That mob is already possessed!";
+    
     public PossessRequestPacket(int entityId) {
         this.entityId = entityId;
     }
@@ -51,9 +62,12 @@
             
             PossessionManager manager = PossessionManager.get();
             
-            // One possession per player: a second request while possessing is dropped silently
-            // rather than switching mobs.
-            if (manager.isPossessing(player)) return;
+            // One possession per player: a second request while possessing is refused with a
+            // message rather than switching mobs.
+            if (manager.isPossessing(player)) {
+                deny(player, MSG_ALREADY_POSSESSING);
+                return;
+            }
             
             // The first player check alone is enough. Otherwise the player passes only if either
             // of two stacks read from it matches ModItems.POSSESSION_ORB.
@@ -64,34 +78,48 @@
                     player.m_21206_()
                     .m_150930_(ModItems.POSSESSION_ORB.get());
             }
-            if (!canPossess) return;
+            if (!canPossess) {
+                deny(player, MSG_NO_ORB);
+                return;
+            }
             
             ServerLevel level = player.m_284548_();
             Entity target = level.m_143317_(msg.entityId);
             
-            // If the id lookup returns null, the request is ignored with no feedback.
-            if (target == null) return;
+            // If the id lookup returns null, the player is told the target is gone.
+            if (target == null) {
+                deny(player, MSG_TARGET_GONE);
+                return;
+            }
             
             // Multipart entities (e.g. ender dragons): map part -> parent.
             if (target instanceof PartEntity<?> part) {
                 target = part.getParent();
             }
             
-            // Non-mob targets and mobs that fail the check are dropped silently. Only a mob
-            // already held by someone produces a message.
-            if (target instanceof Mob mob && mob.m_6084_()) {
-                if (manager.isMobPossessed(mob)) {
-                    player.m_5661_(
-                        Component.m_237113_("§c✦ That mob is already possessed!"),
-                        true
-                    );
-                    return;
-                }
-                
-                manager.possess(player, mob);
+            // Non-mob targets and mobs that fail the check share one refusal; a mob already held
+            // by someone gets its own message.
+            if (!(target instanceof Mob mob) || !mob.m_6084_()) {
+                deny(player, MSG_NOT_POSSESSABLE);
+                return;
             }
+            
+            if (manager.isMobPossessed(mob)) {
+                deny(player, MSG_MOB_TAKEN);
+                return;
+            }
+            
+            manager.possess(player, mob);
         });
         
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Tells the sender why the request was refused, using the same call and flag as the
+     * already-possessed message has always used.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
